A headset press closes an open drawer and returns the user to home, but a single click does neither. From any other screen, the click triggers the device chat's turn out of sight. A click that is acted on should bring home forward just as a press does, so the user sees what was started. Ignored clicks must still leave the screen alone.

Both gestures pass the same checks: not on an entry screen, translation not running, recording phase IDLE. What follows differs. A press (action 4 or 5) launches VoiceSessionController on the scope when the drawer is open, which presumably closes it, and then goes to "home" if the current route is something else. A click (action 1) only invokes the function held in VoiceServiceController.onHeadsetClick. The chat's turn therefore happens wherever the user is, possibly behind a drawer or another screen, and nothing visible confirms that the headset did anything.

The steps I want already exist inside the press branch, so I move them into a private method, showHome, and call it from both branches. Copying them into the click branch would be shorter to write, but the route check and the fallback navigation would then have to stay in step in two places. Sending clicks through the press branch is worse, because that branch also arms resetPending, and a click has no hold to measure. The method contains no guards of its own; each caller has already tested them, and its comment says so.

In the click branch, showHome runs inside the existing condition, so a click with no hook set, or one that fails a guard, still moves nothing. I call it before the hook, matching the press branch, where the screen changes before the press is tracked. The hook is read into onClick before any navigation, so if leaving a screen were to clear the static field, this click would still reach the function it found. Whether the hook itself depends on the current screen still has to be checked; since its comment ties it to VoiceChatViewModel, which the observer is given directly, it probably does not.

Take a click on a hypothetical route "history" with the drawer closed, a hook set and all guards passing. Today onClick.invoke() runs and the route stays "history". With the change, the route differs from "home", so K1.C_2.m is tried, navController.j("home", ...) follows if that returns false, and then the hook runs. On "home" with the drawer closed, showHome does nothing and the click behaves as it does now. If a headset sends action 4 ahead of the click, the press has probably brought home forward already, so the second check should find nothing to do.

A null back stack entry gives a null route, which is not "home", so a click then attempts the same navigation a press attempts today. Tests should pin down that an accepted click away from home navigates once and invokes the hook once, that a click on home only invokes the hook, that an open drawer launches the drawer coroutine, and that a click without a hook or with a failing guard touches neither drawer nor route. A press case away from home should confirm that moving the steps leaves that path alone.

@@ -49,6 +49,21 @@
         this.voiceVm = voiceChatViewModel;
     }
 
+    /**
+     * Brings home forward and gets an open drawer out of the way, so that a voice action does not
+     * play out behind another screen. Callers check the guards first.
+     */
+    private void showHome() {
+        if (this.drawerState.isOpen()) {
+            b4.B_2.s(this.scope, null, null, new VoiceSessionController(this.drawerState), 3);
+        }
+        K1.x_2 entry = this.navController.f();
+        // Navigates only when the current route is not home and K1.C_2.m returns false for home.
+        if (!Intrinsics.areEqual(entry != null ? entry.i_2 : null, "home") && !K1.C_2.m(this.navController, "home")) {
+            this.navController.j("home", NavActions.NAV_ACTION_11);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         ValueHolder wrapped = (ValueHolder) obj;
@@ -80,15 +95,7 @@
                 // If any guard fails the press is dropped and the tracking atomics are left
                 // untouched.
                 if (!onEntryScreen && !((TranslateUiState) translateState.b.getValue()).running && ((MinutesUiState) minutesState.getValue()).recordingState == RecordingPhase.IDLE) {
-                    if (this.drawerState.isOpen()) {
-                        b4.B_2.s(this.scope, null, null, new VoiceSessionController(this.drawerState), 3);
-                    }
-                    K1.x_2 entry2 = navController.f();
-                    // Navigates only when the current route is not home and K1.C_2.m returns false
-                    // for home.
-                    if (!Intrinsics.areEqual(entry2 != null ? entry2.i_2 : null, "home") && !K1.C_2.m(navController, "home")) {
-                        navController.j("home", NavActions.NAV_ACTION_11);
-                    }
+                    showHome();
                     long presenceTimestamp = SystemClock.elapsedRealtime();
                     // A pending press whose last event is over 2000 ms old is treated as stale and
                     // all tracking is cleared: last event at 10000, now 12500 gives 2500, so it
@@ -116,8 +123,10 @@
                 }
             } else if (action == 1) {
                 // The device chat's turn (VoiceChatViewModel.onHeadsetClick), under the same guards as a press.
+                // Home comes forward first, as on a press; a click without a hook moves nothing.
                 Function0 onClick = VoiceServiceController.onHeadsetClick;
                 if (onClick != null && !onEntryScreen && !((TranslateUiState) translateState.b.getValue()).running && ((MinutesUiState) minutesState.getValue()).recordingState == RecordingPhase.IDLE) {
+                    showHome();
                     onClick.invoke();
                 }
             } else {
